When the list reuses a call card for a record that has no user attached, the card keeps the picture, name, country, start time and price of whichever call it showed before, so people read one call's details under another. Every card should show only its own call: start time and price always come from that record, and the picture, name and country go blank when there is no user. A missing name or start time should be blank instead of the word "null", and empty album entries should be skipped in favour of the next usable picture, then the avatar.

The card binding does its work in one long run: it sizes the card, attaches the overlay listener, reads item.user, and if that is null it returns. Everything that puts content on the card sits after that return. The comment on the spot admits the result: cover, title, badge, tag, subtitle and price stay as the recycled holder last showed them. In a RecyclerView that is wrong content, because the holder almost certainly showed some other call a moment ago.

What makes it worse is that the overlay listener is attached before the check, with the new item. So a card for a record without a user looks like the earlier call but acts on the current one. Someone taps a familiar face and the click goes to a TagClickListener built for a different record. The display and the action disagree, and nothing on screen hints at it.

The cause is that two kinds of data are treated as one. Name, country code, albums and avatar belong to the user. The subtitle is item.startTime and the price state comes from item.retryCount, and both of those are on the record whether or not a user exists. The early return throws away the record's own data along with the user's, though only the user's part is really missing.

Take a holder that first shows a record whose user is named Ann, with startTime 1000 and a retryCount that AccountUtils.isPositive accepts. It is then reused for a record with no user, startTime 2000 and a retryCount that is not positive. Today the card still says Ann and 1000, and the icon stays visible. After the change the title is blank, the subtitle reads 2000, the icon is GONE and the price uses drawable 2131232077.

I split the binding along that line of ownership. bindCloudAnchor becomes an outline: size the card, attach the listener, fill in the call details, then either bind the user or clear the user part. Each step except attaching the listener has its own method, and there is no longer a way through that leaves a content view untouched. Adding resets just above the existing return would be shorter, but the start time and price code would then have to be repeated or moved anyway.

Hiding the user's views when there is no user is the other obvious route. I decide against it because every hidden view must be made visible again for the next record with a user, and that assumes I know which visibility the layout gives each one. Clearing the text and drawable leaves visibility alone, so the present branch needs no matching restore. If the tag has a background of its own, it will still draw as an empty shape, which is worth a look on a device.

The cover needs more care than the text views, since loadImageSafely probably finishes asynchronously. If I only set a null drawable, a load started for the previous call could land afterwards and bring the old face back. So the clearing path also goes through loadImageSafely with a null address, which probably supersedes the pending request on the same view. How the loader treats null still has to be checked, but the present code can already pass it one, whenever the chosen album entry or the avatar is null.

I blank the view before calling the loader rather than after. If the loader supplies a fallback picture for an empty address, it gets the last word and the fallback survives. If it does nothing for an empty address, the view is already blank. For a usable address I do not blank first, so cards with a picture keep the transition they have now and do not flash on every rebind. The same rule covers a user who is present but has no picture at all.

Choosing the picture has a related gap. The present condition only asks whether the album list has any entries and then takes entry 0 as it is. With albums holding an empty string followed by "b.jpg" and an avatar of "a.jpg", the loader gets the empty string although two good pictures are available. Under the new loop it gets "b.jpg". If the list holds a single null, today's address is null, and the new one is the avatar "a.jpg".

When the first entry is usable, the loop returns it at once, so those users see the picture they see today. A null or empty list gives a count of zero and falls straight to getAvatarURL, as the current else branch does. I keep the String cast on each entry and the same getAlbums calls, so this asks nothing new of the User class.

The title goes through String.valueOf, which turns a missing name into the visible word "null". That is the same fault in a smaller form: the card claims something the record does not say. A small textOf helper hands null through to setText, which a TextView treats as empty text, and formats any other value exactly as String.valueOf does. I use it for the start time too. If startTime is a primitive, boxing gives the same digits as before; if it is an object, a missing one becomes blank.

For a user who is present, the badge and tag are still filled from getCountryCode by the same two calls. I do not add a rule for a missing country code, because what those calls return for one is theirs to decide. Clearing only replaces them when there is no user to ask. The price code also keeps its logic; it merely runs for every record now, ahead of the user step.

Callers need no change. The call list creates this adapter with the no-argument constructor and assigns itemWidth and host as fields, and the click listener takes the adapter and the record; all of that holds. bindCloudAnchor keeps its name, parameters and visibility, and the helpers are private. One difference shows on fresh holders too: a card without a user now has its user texts cleared, so any default text in the layout no longer appears there.

A test should reuse one holder across two records and check every view after the second bind: user then no user, no user then user, and two different users. The first order pins the blank cover, title, badge and tag and the record's own time, icon and price; the second proves that clearing leaves nothing stuck. Further cases should cover a null name, an empty first album entry, a list with only empty entries, and a click on a card without a user reaching the second record. The pending image load deserves its own check with a slow load started by the first bind.

@@ -4,11 +4,16 @@
  * no-argument constructor sets type 1, which binds a CallRecord into a profile card whose width
  * and height both come from itemWidth. onBindViewHolder and onBind cast the holder and the data
  * and hand them to the same bind method, so both entry points behave alike.
+ *
+ * A card is bound in two parts. The start time and price belong to the CallRecord and are shown for
+ * every record. The cover, title, badge and tag belong to its user and are cleared when there is
+ * none, so a recycled card never keeps what an earlier call showed.
  */
 package com.galtavik.happy.module.camera;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -112,10 +117,11 @@
         ((ImageButtonBinding) vh.binding).container.setOnClickListener(new StickerClickListener(this, item));
     }
 
-    public void bindCloudAnchor(BindingViewHolder vh, CallRecord item) {
-        super.onBind(vh, item);
-        CardProfileBinding binding = (CardProfileBinding) vh.binding;
-
+    /**
+     * Applies itemWidth to the row and to the card inside it. This does not depend on the record,
+     * so it is the same for every card.
+     */
+    private void sizeCard(CardProfileBinding binding) {
         // The root must already carry RecyclerView.LayoutParams or be null. Existing params are
         // edited in place and set again so the new width takes effect.
         ViewGroup.MarginLayoutParams layoutParams = (RecyclerView.LayoutParams) binding.getRoot().getLayoutParams();
@@ -137,33 +143,87 @@
             layoutParams2.height = (int)(itemWidth * 1.147);
         }
         binding.cardRoot.setLayoutParams(layoutParams2);
+    }
+
+    /**
+     * Every content view of the card is written on each bind, either with a value of this record or
+     * with a blank. Skipping one would leave the value of the call the holder showed before.
+     */
+    public void bindCloudAnchor(BindingViewHolder vh, CallRecord item) {
+        super.onBind(vh, item);
+        CardProfileBinding binding = (CardProfileBinding) vh.binding;
+        sizeCard(binding);
 
         // The overlay listener is attached before the user check, so the card stays clickable even
         // when no user data is shown.
         TagClickListener listener = new TagClickListener(this, item);
         binding.flOverlay.setOnClickListener(listener);
 
+        // Start time and price are known even when the user is not.
+        bindCallDetails(binding, item);
+
         User user = item.user;
         if (user == null) {
-            // Returning here leaves cover, title, badge, tag, subtitle and price as the recycled
-            // holder last showed them.
-            return;
-        }
-        String albums = null;
-        // The first album entry is preferred; a null or empty album list falls back to the avatar
-        // URL.
-        if (user.getAlbums() != null && user.getAlbums().size() > 0) {
-            albums = (String) user.getAlbums().get(0);
+            clearUser(binding);
         } else {
-            albums = user.getAvatarURL();
-        }
-        AppUtils.loadImageSafely(binding.ivCover, albums);
-
-        // String.valueOf shows a null name as the text "null".
-        binding.tvTitle.setText(String.valueOf(user.getName()));
+            bindUser(binding, user);
+        }
+    }
+
+    /**
+     * Fills the part of the card that describes the user. Each view written here must also be
+     * reset in clearUser.
+     */
+    private void bindUser(CardProfileBinding binding, User user) {
+        showCover(binding, pickCoverUrl(user));
+        binding.tvTitle.setText(textOf(user.getName()));
         binding.ivBadge.setImageResource(g.q(user.getCountryCode()));
         binding.tvTag.setText(b_2.e(user.getCountryCode()));
-        binding.tvSubtitle.setText(String.valueOf(item.startTime));
+    }
+
+    /**
+     * Blanks the part of the card that describes the user. Visibility is left alone, so bindUser
+     * has nothing to restore when the holder is used for a record with a user again.
+     */
+    private void clearUser(CardProfileBinding binding) {
+        showCover(binding, null);
+        binding.tvTitle.setText(null);
+        binding.ivBadge.setImageDrawable(null);
+        binding.tvTag.setText(null);
+    }
+
+    /**
+     * The loader is called even without a URL, so that it can replace a load still pending for the
+     * call this holder showed before.
+     */
+    private void showCover(CardProfileBinding binding, String url) {
+        if (TextUtils.isEmpty(url)) {
+            // Blanked before the loader runs, so a fallback picture set by the loader stays.
+            binding.ivCover.setImageDrawable(null);
+        }
+        AppUtils.loadImageSafely(binding.ivCover, url);
+    }
+
+    /**
+     * Returns the first album entry that is not empty, or the avatar URL when there is none. The
+     * result can still be null or empty if the user has no picture at all.
+     */
+    private String pickCoverUrl(User user) {
+        int count = user.getAlbums() == null ? 0 : user.getAlbums().size();
+        for (int i = 0; i < count; i++) {
+            String album = (String) user.getAlbums().get(i);
+            if (!TextUtils.isEmpty(album)) {
+                return album;
+            }
+        }
+        return user.getAvatarURL();
+    }
+
+    /**
+     * Fills the part of the card that comes from the record itself and needs no user.
+     */
+    private void bindCallDetails(CardProfileBinding binding, CallRecord item) {
+        binding.tvSubtitle.setText(textOf(item.startTime));
 
         // The same flag drives both icon visibility and the choice between the two price
         // drawables.
@@ -178,4 +238,12 @@
         binding.tvPrice.setCompoundDrawables(drawablePrice, null, null, null);
     }
 
+    /**
+     * Keeps null as null, which setText shows as blank, where String.valueOf alone would give the
+     * text "null".
+     */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
+    }
+
 }
